A player's statistics row only offers table cells for index, points and shooting. Minutes, assists, rebounds, steals, turnovers, blocks and fouls are parsed but have no ready cells. Offer those too, with a dash for a missing value, and leave the current shooting cells unchanged.

displayValues turns success and attempt counts into cells: threePointsSuccess "2" with threePointsAttempts "5" gives "2/5", followed by threePointsPercentage. The list has no cell for minutes, assists, rebounds, steals, turnovers, blocks or fouls, although each row already holds them as strings. MatchStatsTab takes a list of Statistics, so a screen that wants these values has to pick the fields itself, settle their order and decide what to show for a null.

The obvious shortcut is to append the new cells to displayValues. I don't want that, because its cells probably have to line up one to one with a fixed set of column headers, and extra cells would shift or overrun that table. A separate property, nonShootingValues, leaves the existing list alone and lets a screen opt in. Its comment spells out the order, since whoever adds matching headers will depend on it. The headers themselves still have to be added wherever the new cells are shown.

Some fields are nullable, so the new list has to decide what a null looks like. Dropping nulls would move every later cell one column to the left, so each null becomes "-" and the list always has ten entries. For a row with minutes "24", assists null and offensiveRebounds "3", there is no ready list of these values today, and putting assists into a string template would print "null". With nonShootingValues the first three cells are "24", "-" and "3". An empty string is not null, so it passes through as it is.

The property is a getter computed from existing fields, like displayValues, so it stores nothing and needs no new JSON key. Equality compares individual fields, so it is unaffected as well. A test should pin down the full order using ten distinct values, then set assists to null and check that the list still has ten entries with "-" in second place. The file's opening comment describes displayValues, so it should mention the second list too.

@@ -2,7 +2,8 @@
  * Holds one player's statistics row as parsed from snake_case JSON keys, with every value kept as
  * a string. Some fields are nullable, while others are non-null, so Moshi's generated adapter
  * fails when one of those is missing or null. displayValues turns the success and attempt counts
- * into table cells. Equality and hashing use only seven of the fields.
+ * into table cells, and nonShootingValues gives the cells for minutes, assists, rebounds, steals,
+ * turnovers, blocks and fouls. Equality and hashing use only seven of the fields.
  */
 package com.teldenor.kls.model
 
@@ -79,6 +80,19 @@
             "$threePointsSuccess/$threePointsAttempts", threePointsPercentage
         )
 
+    // The cells for the statistics that are not about shooting, which displayValues leaves out.
+    // The order is: minutes, assists, offensive rebounds, defensive rebounds, steals, turnovers,
+    // blocks made, blocks received, personal fouls made, personal fouls received.
+    // A null value becomes "-", so the list always has ten cells and the columns stay aligned.
+    val nonShootingValues: List<String>
+        get() = listOf(
+            minutes, assists,
+            offensiveRebounds, defensiveRebounds,
+            steals, turnovers,
+            blocksMade, blocksReceived,
+            personalFoulsMade, personalFoulsReceived
+        ).map { it ?: "-" }
+
     // Equality only looks at a subset of the statistics.
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without comparing any fields.
